Text values in the Fornitura tree can lose spaces. When the parser hands over one element's text in several pieces, any space at the edge of a piece disappears, so "Via Roma" may be stored as "ViaRoma", and a piece that is only a space is dropped. Which values suffer depends on where the parser cuts, for example around an entity or at the end of its buffer. We want each field to hold its full text with inner spacing intact, however it is delivered. Leading and trailing blanks must still be removed, and indentation between tags must still be ignored.

The SAX contract lets a parser report the text of one element through any number of characters calls. The present code knows this: it reads the value already on top of the stack and appends the new piece to it. The trouble is what happens just before that, because each piece is copied into its own array and trimmed on arrival. Trimming is right for a whole value and wrong for a fragment, since a blank at the edge of a fragment may well sit in the middle of the value.

Take an element whose text is "Via Roma", delivered as "Via " and then "Roma". Under the present lines the first call trims to "Via" and stores it, the second finds "Via" as the earlier value, and the field ends up as "ViaRoma". If the cut gives "Via", " " and "Roma", the middle call trims to an empty string and returns early, with the same result. Delivered in a single call, the same text keeps its space. So the stored value depends on the parser's buffering and not only on the document.

Entities make this easy to hit. For text written as "Pane &amp; Vino" a parser may well report "Pane ", "&" and " Vino" separately, and the field then reads "Pane&Vino". Nothing signals the loss: no exception is raised and the value looks plausible, which makes it worse than an outright failure in data that is meant to be carried through faithfully.

The cure is to postpone the decision about blanks until the text is complete. I let characters do nothing but append its range to a buffer, and trim once when the next tag event arrives, because a start or end tag is the only thing that truly ends a run of text here. With the first example the buffer holds "Via Roma" when the end tag comes, the trim changes nothing, and the field gets "Via Roma". For the entity example it holds "Pane & Vino". The early return on blank text moves to that moment too, so it judges a whole run and not a fragment.

A smaller change would be to drop the trim and append raw pieces to the value already stored. That does not hold up, because a whitespace-only piece is ambiguous when it arrives: it may be indentation, which must not replace a container, or a space inside a value, which must be kept. Leading and trailing blanks would also need a later clean-up. Peeking at the type on top of the stack could separate some of these cases, but it spreads the rule over more conditions than a buffer does.

The buffer has to be closed in both tag callbacks. In endElement that must come before the pop, otherwise the element would leave the stack still as an empty container and its text would land on the parent. In startElement it must come before _tag takes the new name, because createCampo is called with _tag and the collected text belongs to what came before the new tag. Closing there also keeps a parent's text from running into its child's. The buffer is emptied every time, even when the run is blank, so indentation never leaks into the next value.

I keep the code that prefixes the value already on top. It no longer serves split chunks, but it still matters when a child tag interrupts the text of an element: for "abc", a child, then "def", the second run is still joined to the first as "abcdef", as happens today. Such mixed content is odd for this format, and the existing ClassCastException branch already prints a message about it. I leave that handling alone, and the comment beside the prefix has to describe this remaining case.

For callers the only visible difference is that inner spaces survive. MainGenXml builds the handler from its ResourcesXSD and returns getFornitura, and neither call needs to change. One side effect is that createCampo and setValore now run once per run of text instead of once per piece, so setValore no longer sees a partial value. If it checks what it receives, which I would still confirm, whole values should suit it better.

A test can drive the callbacks directly, without relying on where a real parser cuts. It should send "Via " and "Roma", then "Via", " " and "Roma", and expect "Via Roma" both times, the same as from a single call. It should also pin that "  Roma " gives "Roma" when split anywhere, and that line breaks and tabs between nested tags leave the containers in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of DataElement objects from SAX events using a stack: each start tag pushes an
- * empty container chosen by its local name, non-blank text turns the top entry into a value field
- * for the current tag, and each end tag pops the top and adds it to the entry below. When the
+ * empty container chosen by its local name, and each end tag pops the top and adds it to the entry
+ * below. Text is collected until the next start or end tag; if the collected text is not blank, it
+ * then turns the top entry into a value field for the current tag, without the blanks at its two
+ * ends but with its inner spacing as it stands in the document. When the
  * stack is empty after a pop, the popped entry is the document root and is kept as the Fornitura.
  */
 package it.zallavo.entrate.sco.engine;
@@ -24,6 +26,8 @@
 	
 	private Stack<DataElement> _oStack = new Stack<DataElement>();
 	private String _tag = "";
+	// Text received since the last start or end tag, exactly as the parser delivered it.
+	private StringBuilder _testo = new StringBuilder();
 	private Fornitura _fornitura;
 	private ResourcesXSD _myXSD;
 	
@@ -36,16 +40,26 @@
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException{
-	  	char[] out = new char[length];
-	  	System.arraycopy(ch, start, out, 0, length);
-	  	// Whitespace-only chunks return early, so the indentation between nested tags never
+	  	// The parser may split one text value over several calls, and a cut can fall next to a
+	  	// space. A single chunk must therefore not be trimmed: "Via " then "Roma" has to give
+	  	// "Via Roma". The whole text is handled in chiudiTesto.
+	  	_testo.append(ch, start, length);
+	  }
+
+	/*
+	 * Ends the current run of text and stores it in the top entry. It must be called at every tag,
+	 * before the stack or the current tag changes.
+	 */
+	private void chiudiTesto() throws SAXException{
+	  	String valore = _testo.toString().trim();
+	  	_testo.setLength(0);
+	  	// Whitespace-only text returns early, so the indentation between nested tags never
 	  	// replaces a container.
-	  	String valore = new String(out).trim();
 	  	if (valore.length() <= 0) 
 	  		return;
 	  	CampoDataElement element = _myXSD.createCampo(_tag);
-	  	// The parser may split one text value over several calls; appending to the top's current
-	  	// value joins them, e.g. "Ros" then "si" gives "Rossi".
+	  	// Text interrupted by a child tag ends in more than one run; appending to the top's
+	  	// current value joins them.
 	  	String prima = _oStack.peek().getValore();
 	  	element.setValore((prima == null ? "" : prima) + valore);
 	  	_oStack.pop();
@@ -53,6 +67,8 @@
 	  }
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The text belongs to the element being closed, so it is stored before the pop.
+		chiudiTesto();
 		DataElement element = _oStack.pop();
 		try {
 			((CompositeDataElement)_oStack.peek()).add(element);
@@ -64,6 +80,8 @@
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Any text so far precedes the new tag, so it is stored under the old one.
+		chiudiTesto();
 		_tag = localName;
 		DataElement data;
 		if(localName.startsWith("Fornitura")){
